The account login dialog does nothing visible while a login request is in flight. The button stays live, so a player who taps it twice, or taps again because the network is slow, sends the same credentials again. Each answer then reaches the SDK login callback separately, which can report success twice or report a failure after a success. The dialog should show that a login is in progress and accept no new attempt or field edits until the server answers. After a failure the form should return to its normal state so the player can retry.

Today `login()` reads the two fields, rejects empty ones with a toast, and posts straight to `LOGIN_URL` through `XxHttpUtils`. Nothing remembers that a request has gone out. The click listener set in `initView` calls `login()` on every tap, and the fields stay editable, so the dialog looks exactly the same before and after the request leaves.

The cost of that falls on the SDK contract, not only on the server. Every `execute` call gets its own anonymous `Callback<LoginReturn>`, and each one reports to `XxConnectSDK.getInstance().onLoginResult`. Take two quick taps with account "player1" and password "abc". Today that sends two POSTs. If both succeed, `onNext` runs twice: `dismissAllowingStateLoss()` is called on a dialog that is already going away, and `onLoginResult(SUCCESS, ...)` fires twice with two different `LoginReturn` objects. If the second request fails, for example because the server objects to a repeated login, the game first hears SUCCESS and then FAIL. The dialog sets `setCancelable(false)` and is the only way through login, so the callback is what the game acts on, and it should hear once per attempt.

What I want is a simple in-flight state owned by the dialog. When a valid attempt starts, the dialog marks itself as logging in, disables the login button and both `EditText`s, and changes the button caption to a progress text. When `onError` arrives, it undoes all of that before the toast and the FAIL callback, so the player sees the server's message over a usable form. On `onNext` there is nothing to undo, because the dialog closes, so I leave that path as it is apart from the state that is already set.

I considered two narrower fixes. The first is to only disable the button. That stops the mouse-style double tap, but the fields could still be edited mid-request, which makes the visible account differ from the one actually being checked. The second is a boolean guard alone. That blocks the duplicate request but gives the player no sign that anything is happening, and on a slow network it just looks like a dead button. So I do both: a `mLoggingIn` flag checked at the top of `login()`, plus the disabled, re-captioned controls. The flag also covers any path that might call `login()` without going through the button, and it is checked before the fields are read, so a blocked tap has no side effects at all. In particular it shows no empty-field toast.

The empty-field check has to keep its current behaviour. The flag is set only after validation passes, so an attempt with a blank account still only shows "账号或密码不能为空", leaves the form untouched, and sends nothing to `onLoginResult`, as the existing comment says. Likewise the trimming of the account and the untrimmed password stay exactly as they are, and the parameters posted to the server do not change.

The button is found today with an anonymous `view.findViewById(...)` whose result is only used for `setOnClickListener`. To change its state later I need to keep it in a field, which I call `xinxin_account_login_button` to match the naming of the two existing view fields. The layout resource is looked up by name through `XxUtils.addRInfo`, so I cannot be sure the `xinxin_account_login` view is a `Button`. It is probably a `Button` or `TextView`, but it could be a clickable container. So I call `setEnabled` on it as a plain `View`, and change the caption only when it is an instance of `TextView`. That needs the `android.widget.TextView` import. Before the caption is replaced I save the original text in `mLoginButtonText` and restore that saved text later, so I do not hard-code the normal label, which belongs to the layout.

Concurrency should be simple. The class comment says answers arrive on the main thread, which is also where clicks are handled, so a plain field is enough and there is no race between the flag check and `setLoggingIn(true)`. One assumption I still have to check is that the `Callback` from `XxHttpUtils` always ends in either `onError` or `onNext`, including on network failures and timeouts. The existing comment on `onError` says every failure reaches it, so that is probably so. If some path ended silently, the non-cancelable dialog would now stay locked where before the player could tap again. That is worth confirming in the HTTP layer.

A second failure case: server answers ret 0 with message "密码错误" for "player1"/"abc". Today the toast shows, FAIL is reported with a null `LoginReturn`, and the form never changed. With the new lines, the button is disabled and shows "登录中..." while waiting. When `onError` runs, `setLoggingIn(false)` re-enables the button and both fields and restores the saved caption. Then the same toast and the same `onLoginResult(FAIL, "密码错误", null)` follow in the same order. A second tap after that starts a fresh attempt normally.

Comments need small touch-ups. The note in `onError` that "The dialog stays open" should also say the form is usable again. The note in `onNext` should mention that the form stays locked as the dialog closes. The class header ("closes only on success, so the player can retry after an error") remains true and does not need changing. The only caller creates the dialog with `new LoginDialogFragment().show(...)` and uses no member of it, so nothing outside the class is affected.

A test should pin down four things. Two clicks before any answer produce exactly one request and, after one success, exactly one SUCCESS callback. After `onError` the button and both fields are enabled again and the caption equals its layout text. A blank field neither locks the form nor posts anything. A non-`TextView` login view still gets disabled and re-enabled without a cast failure.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.XxSDKCallBack;
 import com.zennolio.game.sdk.connect.XxConnectSDK;
@@ -31,6 +32,11 @@
 
     private EditText xinxin_account_login_account;
     private EditText xinxin_account_login_password;
+    private View xinxin_account_login_button;
+    // The button caption from the layout, kept while the in-progress text is shown.
+    private CharSequence mLoginButtonText;
+    // True from a valid attempt until its answer; further taps are ignored meanwhile.
+    private boolean mLoggingIn;
 
     @Override
     public String getLayoutId() {
@@ -42,7 +48,8 @@
         setCancelable(false);
         xinxin_account_login_account = view.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_account_login_account"));
         xinxin_account_login_password = view.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_account_login_password"));
-        view.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_account_login")).setOnClickListener(new View.OnClickListener() {
+        xinxin_account_login_button = view.findViewById(XxUtils.addRInfo(mContext, "id", "xinxin_account_login"));
+        xinxin_account_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -51,16 +58,21 @@
     }
 
     private void login() {
+        // A request is already out: ignore the tap so the SDK hears one answer per attempt.
+        if (mLoggingIn) {
+            return;
+        }
         // The account is trimmed, but the password is sent exactly as typed, so spaces in a
         // password count.
         String account = xinxin_account_login_account.getText().toString().trim();
         String password = xinxin_account_login_password.getText().toString();
         // Empty fields stop here with a toast and nothing is sent; onLoginResult hears nothing in
-        // this case.
+        // this case, and the form is not locked.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mContext, "账号或密码不能为空");
             return;
         }
+        setLoggingIn(true);
         XxHttpUtils.getInstance().post()
                 .url(LOGIN_URL)
                 .addParams("account", account)
@@ -73,20 +85,42 @@
                 .execute(new Callback<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        setLoggingIn(false);
                         ToastUtils.toastShow(mContext, msg);
                         // Every failure reaches the SDK callback with a null LoginReturn. msg is
                         // the server's text, "" when the server sent none, or the parse-error text
-                        // for an unreadable answer. The dialog stays open.
+                        // for an unreadable answer. The dialog stays open and the form is usable
+                        // again for a retry.
                         XxConnectSDK.getInstance().onLoginResult(XxSDKCallBack.FAIL, msg, null);
                     }
 
                     @Override
                     protected void onNext(LoginReturn loginReturn) {
                         // Reached only when ret is 1, as dispatch decides. The dialog closes
-                        // before the SDK is told.
+                        // before the SDK is told; the form stays locked as it goes.
                         dismissAllowingStateLoss();
                         XxConnectSDK.getInstance().onLoginResult(XxSDKCallBack.SUCCESS, loginReturn.getMsg(), loginReturn);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is out. The login view is always
+     * disabled or enabled; its caption is swapped only when it shows text.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        xinxin_account_login_account.setEnabled(!loggingIn);
+        xinxin_account_login_password.setEnabled(!loggingIn);
+        xinxin_account_login_button.setEnabled(!loggingIn);
+        if (xinxin_account_login_button instanceof TextView) {
+            TextView loginText = (TextView) xinxin_account_login_button;
+            if (loggingIn) {
+                mLoginButtonText = loginText.getText();
+                loginText.setText("登录中...");
+            } else if (mLoginButtonText != null) {
+                loginText.setText(mLoginButtonText);
+            }
+        }
+    }
 }
